Paging on the consult search screen gets out of step with the list. After a failed pull-up, the next one skips a page. Reaching the end of the results empties the whole list. Pull-up after picking another category, pressing search with an empty box, or typing a new keyword mixes or replaces results wrongly. A late reply can also land under a category picked since.

Pull-up should always fetch the page after the last one loaded, for the keyword and category shown, or the first page when nothing is loaded. Results already loaded should survive a failed or empty later page.

The root of the trouble is that pageData means "the page I last asked for", while the rest of the screen treats it as "the page the list has reached". onLoad adds one before the request goes out, and onRefresh and the search button set it to 1 before anything comes back. As long as every request succeeds the two meanings agree. As soon as one fails, or the user changes something between requests, they part.

The simplest case is a failed pull-up. With page 1 loaded, pageData is 1. A pull-up makes it 2 and asks for page 2. If there is no connection, nothing is appended, but pageData stays 2. The next pull-up asks for page 3, and handData appends it right after page 1. With ten items a page, the user sees items 1 to 10 followed by 21 to 30, with no sign that ten are missing.

A failed pull-down goes wrong the other way. With three pages loaded, onRefresh sets pageData to 1. If that request fails, the list still holds three pages, and the next pull-up asks for page 2 and appends a second copy of it.

The end of the results is worse. The reply code "1206" clears resultList and binds the no-data adapter, whichever page was asked for. That is right for page 1, where it means the keyword matched nothing. The server probably sends the same code for a page past the last one. In that case twenty loaded results vanish because a third page does not exist. A failed later page should leave what is already loaded alone.

The search button has a quieter fault. It sets pageData to 1 and adapter to null before it checks whether the box is empty. Pressing it with an empty box only shows the toast, so the user assumes nothing happened. The next pull-up then asks for page 2, handData finds no adapter, and the list is replaced by page 2 alone.

Picking another category clears resultList but leaves pageData and the adapter as they are. If category 0 has reached page 3 and the user picks category 2, a pull-up asks for page 4 of category 2. The result is appended through the adapter that was built with index 0. Pull-up also reads the keyword from the input at that moment, so typing "b" over a list found with "a" and pulling up appends page 2 of "b" to the results for "a".

I want pageData to describe the list and not the request. It becomes the number of the last page in resultList, with 0 for none, and handData sets it when it takes a page over. Nothing then has to be undone when a request fails, because nothing moved. The alternative is to keep the early increment and subtract one in each failure callback. That needs the same correction in several places, and it cannot restore the value that a pull-down has overwritten with 1. So getSearchData takes the page as an argument, and the callbacks use that argument.

The keyword needs the same treatment. I keep the one the loaded pages were found with in loadedKey, set in handData next to pageData. Pull-up uses it. Pull-down keeps reading the input, because it replaces the list and so cannot mix two searches. When pageData is 0, pull-up has no next page to ask for, so it asks for page 1 with the text in the input.

That last rule is a visible difference on a fresh screen: onLoad before any search asks for page 2 today and will ask for page 1. Page 2 without page 1 has no sensible use here. onLoad and onRefresh keep their signatures, and the screen is still started from KFWConsultFragment with the same intent, so callers need no change. The existing test calls onLoad and then onRefresh directly. If it checks the page in the first request, that expectation has to be looked at.

Late replies remain. The progress dialog can be cancelled without stopping the request, so a user can dismiss it, pick another category and then receive the old answer. Today handData takes it and binds it with the new index. I give each request a number and let a category pick count that number up too. A reply acts on the list only if its number is still the latest. Comparing tabIndex with index would catch the category case but not two overlapping requests in the same category, such as two pull-ups that both fetch page 2 and would append it twice.

A dropped reply still has to dismiss the dialog and reset both refresh indicators. If a pull-up is overtaken by a category pick, no newer request exists to stop the loading indicator. So I put the check only around the parsing and handData, and into the "1206" condition, and leave the rest of the callbacks running as they do now.

With pageData reliable, handData no longer needs its null adapter test. A page above 1 is asked for only when pageData is above 0, which means a page 1 has been bound. A category pick in between makes the reply stale. So page 1 replaces and rebinds, every other page appends, and the button no longer has to null the adapter. A search that fails therefore leaves the old list and its paging intact. After "1206" on page 1, pageData goes back to 0, so a pull-up from the no-data view starts at page 1 again.

Running the earlier inputs through the new lines: page 1 loaded gives pageData 1, a failed pull-up leaves it at 1, and the next pull-up asks for page 2. With two pages loaded, "1206" for page 3 leaves the twenty items and pageData 2. Going from category 0 at page 3 to category 2 gives pageData 0, and the pull-up asks for page 1, which binds a new adapter with index 2. Typing "b" over results for "a" and pulling up still fetches the next page of "a".

Tests should pin down the page and keyword of each request, and what the list holds afterwards. The cases worth having are a failed pull-up followed by another, a failed pull-down followed by a pull-up, "1206" on page 1 against "1206" on a later page, and a search with an empty box followed by a pull-up. The category pick needs two: one where a pull-up follows, and one where the old category's reply arrives after the pick and must change nothing in the list while still clearing the indicators.

@@ -2,9 +2,11 @@
  * Searches the consult lists in one of four categories by keyword and shows the results in an
  * expandable list with pull-down refresh and pull-up paging. The tab index from the intent, or a
  * later pick in the drop-down popup, sets index, searchType and the label. The search button,
- * onRefresh and onLoad all go through getSearchData. It builds the URL from index, searchType and
- * pageData, fetches it with KFWGetDataUtils, and passes the parsed list to handData, which either
- * rebinds or appends. Touches outside a focused EditText also hide the soft keyboard.
+ * onRefresh and onLoad all go through getSearchData. It builds the URL from index, searchType, the
+ * keyword and the page asked for, fetches it with KFWGetDataUtils, and passes the parsed list to
+ * handData, which either rebinds or appends. pageData and loadedKey describe what the list holds,
+ * not what was asked for. A reply overtaken by a later request or category pick does not touch the
+ * list. Touches outside a focused EditText also hide the soft keyboard.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -78,8 +80,8 @@
      */
     private static ProgressDialog proDialog = null;//弹出框对象
     /**
-     * Set to null by each new search, which makes handData bind a new adapter for the first page
-     * that comes back.
+     * Null until the first page 1 arrives. handData binds a new adapter for every page 1 and
+     * appends later pages through the one it bound last.
      */
     private KFWConsultOneAdapter adapter = null;//单个数据改变的适配器
 
@@ -95,10 +97,20 @@
      */
     private int groupId = 0;//组索引值
     /**
-     * A 1-based page number. It is reset to 1 by search and pull-down, and increased by 1 on each
-     * pull-up.
-     */
-    private int pageData = 1;//分页数据值
+     * The 1-based number of the last page in resultList, or 0 while no page is loaded. It is set
+     * when a page arrives, not when one is asked for, so a failed request leaves it as it was.
+     */
+    private int pageData = 0;//已加载的分页数据值
+    /**
+     * The keyword that the pages in resultList were found with. Pull-up asks for the next page of
+     * this keyword, whatever the input holds by then.
+     */
+    private String loadedKey = "";//已加载数据的搜索关键字
+    /**
+     * The number of the latest request. It is counted up by every request and by every category
+     * pick, so a reply that carries an older number is out of date and must not touch the list.
+     */
+    private int requestId = 0;//请求编号
     private String listUrl = "";//链接字符串
     /**
      * This one list instance is handed to every adapter, so clearing or appending to it in place
@@ -215,16 +227,14 @@
                 search_input.setText("");
                 break;
             case R.id.search_btn://关键搜索字查询
-                // A new search starts at page 1 with no adapter, so handData replaces the list
-                // rather than appending to it.
-                pageData = 1;
-                adapter = null;
                 //判断搜索框是否为空
                 if(search_input.getText().toString().equals("")){
                     new ToastView_custom(this).showCustom(this,"请输入搜索关键字");
 
                 }else
-                    getSearchData(index,search_input.getText().toString());
+                    // A new search asks for page 1, so handData replaces the list rather than
+                    // appending to it. Until that page arrives the old list and its paging stay.
+                    getSearchData(index,search_input.getText().toString(),1);
                 break;
             // The four popup rows map to categories 0 to 3, in the same order as the intent's tab
             // values.
@@ -278,6 +288,12 @@
                 index = 3;
                 break;
         }
+        // The paging belongs to the list that is cleared below, so the next pull-up starts again at
+        // page 1.
+        pageData = 0;
+        // A reply that is still on its way was asked for under the previous pick. Counting up here
+        // keeps it out of the list.
+        requestId++;
         //清空搜索内容并刷新视图
         search_input.setText("");
         resultList.clear();
@@ -412,8 +428,12 @@
      * 根据条件获取输入内容后的列表数据
      * @param tabIndex
      * @param searchKey
-     */
-    private void getSearchData(final int tabIndex,String searchKey){
+     * @param page
+     */
+    private void getSearchData(final int tabIndex,final String searchKey,final int page){
+        // The dialog can be cancelled while the request runs on, so another request or a category
+        // pick may come before the reply. The number tells the callbacks whether that happened.
+        final int currentId = ++requestId;
         //下载进度条弹出设置
         proDialog = ProgressDialog.show(KFWConSearchActivity.this,"","正在获取，请稍后...");
         proDialog.setCancelable(true);//支持取消
@@ -422,9 +442,9 @@
         KFWNetworkCenter center = KFWNetworkCenter.getInstance();
         //判断电话咨询链接和基本搜索链接
         if(tabIndex!=1){
-            listUrl = center.getConsultUrl(KFWConSearchActivity.this,searchType,0,searchKey,0,"",pageData);
+            listUrl = center.getConsultUrl(KFWConSearchActivity.this,searchType,0,searchKey,0,"",page);
         }else{
-            listUrl = center.getConsulPhoneUrl(KFWConSearchActivity.this,0,searchKey,0,0,"",pageData);
+            listUrl = center.getConsulPhoneUrl(KFWConSearchActivity.this,0,searchKey,0,0,"",page);
         }
         KFWGetDataUtils.methodGet(listUrl, this, KFWConSearchActivity.this, new KFWGetDataUtils.HandleResult() {
             @Override
@@ -438,14 +458,18 @@
             @Override
             public JSONObject returnData(JSONArray userlist) {
                 proDialog.dismiss();
-                //判断电话咨询链接和基本搜索链接数据
-                if(tabIndex == 1){
-                    getList = KFWJsonToData.getConsulPhoneList(userlist);
-                }else{
-                    getList = KFWJsonToData.getConsulList(userlist,tabIndex);
+                // An overtaken reply is not shown, but the indicators below are still reset for it,
+                // because after a category pick no newer request may exist to do that.
+                if(currentId == requestId){
+                    //判断电话咨询链接和基本搜索链接数据
+                    if(tabIndex == 1){
+                        getList = KFWJsonToData.getConsulPhoneList(userlist);
+                    }else{
+                        getList = KFWJsonToData.getConsulList(userlist,tabIndex);
+                    }
+                    //数据获取成功
+                    handData(getList,searchKey,page);
                 }
-                //数据获取成功
-                handData(getList);
                 //滑动控件取消
                 consult_search_refresh.setRefreshing(false);
                 // Both indicators are reset, because the same request serves pull-down refresh,
@@ -466,7 +490,11 @@
                     consult_search_refresh.setRefreshing(false);
                     consult_search_refresh.setLoading(false);
                     //没有搜到数据
-                    if (string_code.equals("1206")) {
+                    // Only for page 1 does this mean that the keyword matches nothing. For a later
+                    // page it means that the list is complete, so the loaded pages and pageData
+                    // stay as they are.
+                    if (string_code.equals("1206") && page == 1 && currentId == requestId) {
+                        pageData = 0;
                         resultList.clear();
                         search_list.setAdapter(nodataAdapter_expand);
                     }
@@ -493,14 +521,20 @@
     /**
      * 处理数据，判断是否需要进行分页
      * @param consultList
-     */
-    private void handData(List<KFWModelConsult> consultList){
+     * @param searchKey
+     * @param page
+     */
+    private void handData(List<KFWModelConsult> consultList,String searchKey,int page){
+        // The page has arrived, so from here on the list holds it and the next pull-up may go past
+        // it.
+        pageData = page;
+        loadedKey = searchKey;
 
         //是否是第一页
-        if(pageData ==1 || null==adapter){
-            // Page 1, or the first page that arrives while there is no adapter yet (a pull-up
-            // before any search or after one that found nothing), replaces the list and rebinds a
-            // new adapter so that the current tab index is used.
+        if(page == 1){
+            // Page 1 replaces the list and binds a new adapter, so that the current tab index is
+            // used. A later page is only asked for once a page 1 is loaded, so the else branch
+            // always has an adapter.
             resultList.clear();
             // For example, 10 items on page 1 give a list of 10. A page 2 of 10 more makes it 20
             // through the else branch.
@@ -520,10 +554,15 @@
      */
     @Override
     public void onLoad() {
-        // The page grows before the request, so after page 1 a pull-up asks for page 2 using
-        // whatever text is in the input now.
-        pageData +=1;
-        getSearchData(index,search_input.getText().toString());
+        if(pageData == 0){
+            // Nothing is loaded yet, so there is no next page. The first one is asked for with the
+            // text that is in the input now.
+            getSearchData(index,search_input.getText().toString(),1);
+        }else{
+            // The page after the last one that arrived, for the keyword the list was found with. If
+            // this request fails, the next pull-up asks for the same page again.
+            getSearchData(index,loadedKey,pageData + 1);
+        }
     }
 
     /**
@@ -531,8 +570,8 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes handData replace the list instead of appending to it.
-        pageData = 1;
-        getSearchData(index,search_input.getText().toString());
+        // Asking for page 1 makes handData replace the list instead of appending to it. pageData
+        // keeps its value until that page arrives, so a failed refresh does not disturb the paging.
+        getSearchData(index,search_input.getText().toString(),1);
     }
 }
